When a mod that supplied palette blocks is removed, a mine keeps rows and a filler naming blocks that no longer exist. Each row only resolves to null one at a time. There is no way to ask a mine which of its blocks are gone. There is no single step that clears them out or swaps a vanished block for a real one while keeping its share of the palette, so admins have to patch rows by hand. Mine data should report missing blocks, drop them on request, and replace one block with another across the palette and the filler.

The class keeps a mine's palette as a list of block/weight compounds and a separate filler id. Reading goes through fill, which parses each row and drops rows that fail to parse or carry a non-positive weight. Per-row editing goes through put, which loads the list, removes any row for the block, appends the new weight and writes the whole list back with setFill. Entry.resolve checks ForgeRegistries.BLOCKS.containsKey before getValue and returns null when the id is no longer registered.

That null is the only signal the class gives for a vanished block, and it comes one entry at a time. Nothing here looks across the palette and the filler together. When a mod is uninstalled, every caller that wants to warn an admin or repair the mine has to walk fill, call resolve on each row, and separately parse and check the filler. Repairing is worse. Swapping a dead block for a live one means reading the old weight, calling put(old, 0), then calling put(new, weight). That last call overwrites any existing row for the new block instead of adding to it, and it moves the row to the end of the list. The filler then has to be fixed on its own with setFiller.

These operations belong in this class because it is the one place that knows the stored layout. The header comment already says palette rows are always rewritten whole through fill and setFill. I want the new operations to follow that rule instead of poking at the ListTag directly. Then the normalisation fill applies, dropping unparsable rows and non-positive weights, happens the same way it does for put.

I am adding three static operations. The first is a query, missing, which returns the palette ids that fail to resolve, in stored order, then the filler if it also fails to resolve, each listed once. The second is prune, which removes exactly what missing reports: the palette rows whose block is gone, and the filler when it names such a block. It returns that same list so a command can tell the admin what was dropped. The third is replace(from, to), which folds every row of from into the row of to and moves a filler naming from over to to.

I also give Entry a small resolves() predicate and let resolve use it. missing then reads naturally, and callers that only need a yes or no do not have to compare against null. resolve keeps its current result for every id.

For replace I considered building it on put: read the two weights, put(from, 0), put(to, sum). That has two problems. It changes the position of the merged row, because put always appends. It also performs two full rewrites where one will do. The palette order is visible to admins through RegionSync and the fill screen, so keeping it matters. I do a single pass instead. Rows that are neither from nor to are copied across. The first time either block is met, I record the current output size as the insertion index. The weights of all from and to rows are summed into a long. After the pass, the merged Entry is inserted at that index, so the row keeps the position of whichever of the two came first.

The sum is capped at Integer.MAX_VALUE when narrowed back to the int weight, rather than wrapping. totalWeight documents that int sums wrap, but a single stored weight that turns negative would be dropped entirely by fill on the next read. That would silently delete the row, which is much worse than clamping. setFill stores duplicates as they are, so a palette might hold several rows for from or for to. Summing all of them into one row collapses such duplicates, and that matches the one-row-per-block rule put already enforces.

replace has to decide when it changes nothing. If from equals to, there is nothing to swap, and folding would only merge duplicates, which is not what the caller asked for. So it returns false at once. If from appears neither in the palette nor as the filler, it also returns false and writes nothing. When to has rows but from has none, the pass would collect the to rows, but inFill stays false and the list is not rewritten. When only the filler matches, the palette is left alone and only setFiller(to) runs. replace does not check that to resolves. That is a choice for the command layer, which already validates the block ids it reads, probably in RegionEdits.

prune is deliberately defined in terms of missing so the two cannot disagree. If missing is empty, prune returns it without touching the tag. Otherwise it rewrites the palette through fill, removeIf and setFill. It clears the filler through setFiller(null), which removes the key rather than writing an empty string, as the class does for all optional values. One edge case: if only the filler is gone, the palette list is still rewritten. That rewrite carries exactly what fill returned, so the rows are unchanged apart from the normalisation fill already applies. A filler string that does not parse already reads as null from filler and so behaves as unset. missing cannot name it as a ResourceLocation, so prune leaves it alone. That matches how filler treats it today.

Row count never grows. replace turns one or more rows into one, and prune only removes. The MAX_ROWS limit that RegionEdits enforces on input still holds after either operation, and no stored key or format changes. Existing callers such as put, setFill, fill and filler behave exactly as before.

A worked example: rows [stone 10, old 3, iron 2] with filler old, where old is no longer registered. Today, fill returns all three rows, resolve gives null for the old row, and filler returns old. Nothing else in the class reacts. With the new lines, missing returns [old]. Calling prune then stores [stone 10, iron 2], removes the filler key and returns [old]. If instead the admin calls replace(old, stone), the stone row is met first at index 0 and the sum is 13. The stored list becomes [stone 13, iron 2], the filler becomes stone, and the call returns true. With rows [iron 2, old 3, stone 10] the same replace gives [iron 2, stone 13], because old is met before stone and the merged row takes its place.

Tests should pin down the order preservation in both of those cases and the merge of weights. They should check that replace with from equal to to, or with from absent everywhere, returns false and leaves the tag unchanged. They should confirm that a filler-only match moves the filler without reordering the palette. For prune, they should confirm that it returns exactly what missing returned and that it clears a dead filler. A clamp case should also be covered: two rows near Integer.MAX_VALUE folded together must store Integer.MAX_VALUE and still come back from fill. The game tests around RegionApiGameTests are probably the right home for the ones that need a real block registry.

@@ -5,6 +5,8 @@
  * list, and stores it again with setFill. Optional values such as the filler, spawn, interval and
  * back warp are removed from the tag rather than written empty, so their getters then give null,
  * zero or an empty string. MineFiller.plan consumes the rows and the filler id to build a refill.
+ * Blocks that stop resolving (a removed mod, say) are listed by missing, dropped by prune, or
+ * swapped for another block by replace; prune and replace rewrite the rows whole, as put does.
  */
 package com.tortavik.bsp_region_guard.mine;
 
@@ -54,9 +56,14 @@
     public record Entry(ResourceLocation block, int weight) {
         /** The palette block, or null when the id no longer resolves. */
         public @Nullable Block resolve() {
-            // containsKey is checked first, so an id that is no longer registered yields null
+            // resolves() is checked first, so an id that is no longer registered yields null
             // instead of whatever getValue returns for an unknown key.
-            return ForgeRegistries.BLOCKS.containsKey(block) ? ForgeRegistries.BLOCKS.getValue(block) : null;
+            return resolves() ? ForgeRegistries.BLOCKS.getValue(block) : null;
+        }
+
+        /** Whether the id still names a registered block. */
+        public boolean resolves() {
+            return ForgeRegistries.BLOCKS.containsKey(block);
         }
     }
 
@@ -105,6 +112,41 @@
         setFill(mine, entries);
     }
 
+    /**
+     * Swaps one block for another across the palette and the filler. Every row of {@code from}
+     * is folded into the row of {@code to}: their weights are added, capped at
+     * Integer.MAX_VALUE, and the merged row keeps the position of whichever of the two came
+     * first. A filler naming {@code from} is moved to {@code to}. Rows [stone 10, old 3, iron 2]
+     * with replace(old, stone) become [stone 13, iron 2]. Returns false, writing nothing, when
+     * {@code from} equals {@code to} or appears in neither the palette nor the filler.
+     */
+    public static boolean replace(Region mine, ResourceLocation from, ResourceLocation to) {
+        if (from.equals(to)) return false;
+        List<Entry> out = new ArrayList<>();
+        int at = -1;
+        long merged = 0;
+        boolean inFill = false;
+        for (Entry e : fill(mine)) {
+            boolean isFrom = e.block().equals(from);
+            if (!isFrom && !e.block().equals(to)) {
+                out.add(e);
+                continue;
+            }
+            if (isFrom) inFill = true;
+            // The first from/to row fixes where the merged row goes; later ones only add weight.
+            if (at < 0) at = out.size();
+            merged += e.weight();
+        }
+        boolean inFiller = from.equals(filler(mine));
+        if (!inFill && !inFiller) return false;
+        if (inFill) {
+            out.add(at, new Entry(to, (int) Math.min(merged, Integer.MAX_VALUE)));
+            setFill(mine, out);
+        }
+        if (inFiller) setFiller(mine, to);
+        return true;
+    }
+
     /** The filler block, or null (see {@link #FILLER}). */
     public static @Nullable ResourceLocation filler(Region mine) {
         String s = mine.typeData().m_128461_(FILLER);
@@ -119,6 +161,42 @@
         } else {
             mine.typeData().m_128359_(FILLER, block.toString());
         }
+    }
+
+    // ------------------------------------------------------------- missing
+
+    /**
+     * The palette and filler ids that no longer name a registered block: palette rows first in
+     * their stored order, then the filler, each listed once. Empty when everything resolves.
+     * A filler string that does not parse already reads as unset (see {@link #filler}) and is
+     * not listed.
+     */
+    public static List<ResourceLocation> missing(Region mine) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (Entry e : fill(mine)) {
+            if (!e.resolves() && !out.contains(e.block())) out.add(e.block());
+        }
+        ResourceLocation filler = filler(mine);
+        if (filler != null && !ForgeRegistries.BLOCKS.containsKey(filler) && !out.contains(filler)) {
+            out.add(filler);
+        }
+        return out;
+    }
+
+    /**
+     * Drops every palette row whose block no longer resolves and clears the filler when it names
+     * such a block, so the next refill only sees real blocks. Returns the ids that were dropped,
+     * exactly as {@link #missing} lists them; nothing is written when that list is empty.
+     */
+    public static List<ResourceLocation> prune(Region mine) {
+        List<ResourceLocation> gone = missing(mine);
+        if (gone.isEmpty()) return gone;
+        List<Entry> entries = fill(mine);
+        entries.removeIf(e -> gone.contains(e.block()));
+        setFill(mine, entries);
+        ResourceLocation filler = filler(mine);
+        if (filler != null && gone.contains(filler)) setFiller(mine, null);
+        return gone;
     }
 
     /**
